The navigation step that runs after Remote Config completes repeats the same try/catch in both branches, reads the current destination with two different null-check idioms, and makes a back stack call whose result is thrown away. It should be simplified without changing which screen the user ends up on.

After the fetch, the completion listener picks one of two branches from `!utils.isCloneEnabled() && showClone`. Each branch has its own try/catch that prints the stack trace. Each branch also begins with `navController.getCurrentBackStackEntry()`, whose return value is ignored, so it does nothing. The current destination id is read twice, in two different ways. The clone branch chains `getCurrentDestination() != null && getCurrentDestination().getId() == R.id.mainFragment`. The other branch uses a ternary that falls back to 0. Both reads answer the same question: which screen is showing now, or none at all.

I want a single try/catch around the whole if/else and a small private helper, `currentDestinationId`, that returns the destination id or 0. I also considered moving the entire navigation block into its own method. That would be a much larger reshuffle for little benefit, since the block only makes sense inside this listener. I compute the branch condition into `openClone` before the try, so `utils.isCloneEnabled()` stays outside the catch, just as it is now. An exception from it still propagates instead of being silently printed.

The null case needs care. The old chained check is false when there is no destination. The helper returns 0 in that case, and 0 never equals `R.id.mainFragment` because generated resource ids are never zero, so the comparison still fails. The clone branch still reads the destination after `navigate`, because the helper is called at that point and not cached beforehand. The comment about errors being printed rather than thrown remains accurate. A test should cover the flag on and off, each combined with the current destination being main, clone, some other screen, or null.

Two examples, with the flag off or clone already enabled. If the current destination is `mainFragment`, both the old and new code call `navigate(R.id.mainFragment, …)` with single top. If the current destination is null, the old ternary gives 0 and the helper gives 0, so neither version navigates. With the flag on and clone not enabled, both versions navigate to `cloneMessengerFragment` and then call `navigateUp` only if the destination reads as `mainFragment` afterwards.

@@ -71,24 +71,19 @@
                         // goes back up to clone when the flag is on; any other screen stays.
                         // Navigation errors are printed rather than thrown, so a resume never
                         // crashes here.
-                        if (!utils.isCloneEnabled() && showClone) {
-                            try {
-                                navController.getCurrentBackStackEntry();
+                        boolean openClone = !utils.isCloneEnabled() && showClone;
+                        try {
+                            if (openClone) {
                                 navController.navigate(R.id.cloneMessengerFragment);
-                                if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.mainFragment)
+                                if (currentDestinationId(navController) == R.id.mainFragment)
                                     navController.navigateUp();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                navController.getCurrentBackStackEntry();
-                                int current = navController.getCurrentDestination() != null ? navController.getCurrentDestination().getId() : 0;
+                            } else {
+                                int current = currentDestinationId(navController);
                                 if (current == R.id.cloneMessengerFragment || current == R.id.mainFragment)
                                     navController.navigate(R.id.mainFragment, null, new NavOptions.Builder().setLaunchSingleTop(true).build());
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -116,4 +111,9 @@
         }
 
     }
+
+    // Id of the screen the controller shows now, or 0 when it shows none.
+    private int currentDestinationId(NavController navController) {
+        return navController.getCurrentDestination() != null ? navController.getCurrentDestination().getId() : 0;
+    }
 }
